Picking a clock on the combined clock screen always opens the analog or digital detail screen right after the choice is saved. Sometimes we only want to apply the clock, saving it, refreshing the live preview and reporting success, while the user stays on the combined screen, for example to try several clocks quickly. Today there is no way to ask for that. Callers should be able to choose whether the detail screen opens, and the existing way of creating the callback must keep opening it exactly as it does now.

The callback finishes a clock choice once the interstitial reports back. For kind 0 it clears the digital list's highlight, writes the analog choice into MyApplication.presetList and the shared defaultModel, saves the model through EdgePrefs, reads it back and pushes it to liveClock when that is not null. It then launches DetailAnalogClockActivity through permissionLauncher, calls setResult(-1) and re-enables the clicked view. Any other kind does the mirror image for digital clocks and ends by launching DetailDigitalClockActivity. In both branches the launch is unconditional. Every choice therefore drags the user into a detail screen, even when the only goal was to switch the clock.

Nothing the callback is given can express "apply only". It stores the listener, the position, the view and the kind, and the kind already has a fixed meaning. The boolean passed to onResult comes from the ad loader and says nothing about navigation, so I do not want to give it a second meaning. The choice has to come from whoever builds the callback. That means a new constructor parameter stored in a field, next to the other public final fields.

The existing four-argument constructor is what BothClockClickListener calls today, once with kind 0 and once with kind 1. It has to stay and keep its behaviour. I turn it into a delegating constructor that passes true for the new flag, and the actual assignments move into a five-argument constructor. The odd argument order stays as it is: the second argument becomes position and the fourth becomes index. The comment explaining that moves with the assignments, so it stays accurate. Both existing call sites compile unchanged and still open the detail screen.

In onResult I copy the flag into a local next to i, view and i2, matching how the method already reads its fields up front. In each branch only the permissionLauncher.launch call goes inside the condition. Everything before it stays unconditional: clearing the other list's highlight, the selectedClock encoding, clockPosition and clockType on presetList, setClockTypeMain and setClockPosition on defaultModel, the save, the read-back and the liveClock update. Applying the choice is the whole point of the option, so none of that may depend on it.

I keep setResult(-1) outside the condition as well. The choice really has changed and been saved, so RESULT_OK remains the right outcome for this screen whether or not a detail screen follows. view.setEnabled(true) also has to run in every case, or the clicked item would stay disabled after an apply-only choice. The comment above setResult says the detail screen is opened through permissionLauncher. That is now only true when it is opened at all, so I reword it. The header comment says the callback "opens the detail screen for the chosen type", which also becomes conditional and needs the same adjustment.

I could instead skip the launch on the listener side, or add a separate callback class for apply-only. A separate class would duplicate both long branches, which are already near-copies of each other, only to drop one line. The listener side cannot do it, because the launch happens in here after the ad closes. A flag on this class is the smallest change that keeps all the selection logic in one place.

Take kind 0, position 1 as an example. Today selectedClock becomes 1, clockPosition 1 and clockType "Analog", the model's main clock type becomes "Analog", the model is saved and pushed to liveClock, DetailAnalogClockActivity is launched, and setResult(-1) runs. Built with the four-argument constructor, all of that is exactly the same after the change. Built with openDetail false, every step is the same except that no activity is launched.

For kind 1, position 1 with openDetail false, selectedClock becomes 3, clockPosition 1 and clockType "Digital". The analog list's highlight is cleared, the model is saved and the live clock updated. DetailDigitalClockActivity is not launched, setResult(-1) still runs and the view is re-enabled.

The edge cases stay as they are. A position other than 0 or 1 still leaves selectedClock at -1 while clockPosition takes the position. A missing adapter still throws NullPointerException from requireNonNull before any state changes. A listener that is not a BothClockClickListener still fails the cast. The flag has no effect on any of these, because it is only consulted at the very end of each branch.

A test should pin down three things. The four-argument constructor yields openDetail true and launches the matching detail activity for both kinds. With openDetail false nothing is launched, yet presetList, defaultModel, the saved model, the liveClock update, setResult(-1) and the re-enabled view all match the true case. The position and index fields keep their current swapped mapping under both constructors.

@@ -3,8 +3,8 @@
  * BothClockClickListener reports back. Kind 0 picks an analog clock and kind 1 a digital clock at
  * the clicked position. Either kind clears the highlight in the other type's list and records the
  * choice in MyApplication.presetList and the shared defaultModel. It then saves that model through
- * EdgePrefs, pushes the model read back to the live clock, and opens the detail screen for the
- * chosen type.
+ * EdgePrefs, pushes the model read back to the live clock, and, unless the caller asked for the
+ * choice to be applied only, opens the detail screen for the chosen type.
  */
 package app.edge.listeners;
 
@@ -37,14 +37,25 @@
     public final ItemClickListener2 callback;
     public final int position;
     public final View view;
+    public final boolean openDetail;
 
     public ClockSelectCallback(ItemClickListener2 clickListener, int i, View view, int i2) {
+        this(clickListener, i, view, i2, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but openDetail decides whether the detail screen for
+     * the chosen type is opened after the choice is saved. With false the choice is still saved,
+     * pushed to the live clock and reported as RESULT_OK, and the user stays on this screen.
+     */
+    public ClockSelectCallback(ItemClickListener2 clickListener, int i, View view, int i2, boolean openDetail) {
         // The constructor's second parameter becomes position and its fourth becomes index, the
         // kind, so the stored order differs from the argument order.
         this.index = i2;
         this.callback = clickListener;
         this.position = i;
         this.view = view;
+        this.openDetail = openDetail;
     }
 
     @Override
@@ -52,6 +63,7 @@
         int i = this.index;
         View view = this.view;
         int i2 = this.position;
+        boolean openDetail = this.openDetail;
         BothClockClickListener bothClockClickListener = (BothClockClickListener) this.callback;
         switch (i) {
             case 0:
@@ -97,9 +109,13 @@
                 if (backgroundTask != null) {
                     backgroundTask.update(edgeModel);
                 }
-                detailBothClockActivity.permissionLauncher.launch(new Intent(detailBothClockActivity.activity, DetailAnalogClockActivity.class));
-                // setResult(-1) marks this screen's outcome as RESULT_OK; the detail screen is
-                // opened through permissionLauncher, not startActivity.
+                // Only the navigation depends on openDetail; the choice above is applied either way.
+                if (openDetail) {
+                    detailBothClockActivity.permissionLauncher.launch(new Intent(detailBothClockActivity.activity, DetailAnalogClockActivity.class));
+                }
+                // setResult(-1) marks this screen's outcome as RESULT_OK whether or not the detail
+                // screen opens; when it does, it is opened through permissionLauncher, not
+                // startActivity.
                 detailBothClockActivity.setResult(-1);
                 view.setEnabled(true);
                 return;
@@ -137,7 +153,9 @@
                 if (backgroundTask2 != null) {
                     backgroundTask2.update(edgeModel2);
                 }
-                detailBothClockActivity2.permissionLauncher.launch(new Intent(detailBothClockActivity2.activity, DetailDigitalClockActivity.class));
+                if (openDetail) {
+                    detailBothClockActivity2.permissionLauncher.launch(new Intent(detailBothClockActivity2.activity, DetailDigitalClockActivity.class));
+                }
                 detailBothClockActivity2.setResult(-1);
                 view.setEnabled(true);
                 return;
